The photo-frame confirmation controls only work for their first stay in a window. The presenter is set up once during construction and unbound on detach, so a view that is put back has buttons and a credit count tied to a presenter that no longer holds it. Construction also reaches for the running application inside the layout editor. The controls should be live on every stay in a window and idle otherwise: no credit updates before attachment, and clicks off the window ignored. In the layout editor, just show the layout.

The view does all its work in the constructor. init injects through the Hilt entry point, inflates and binds the layout, and then calls initPresenter, which builds a presenter, binds it to the view and starts it. The only other lifecycle point is onDetachedFromWindow, which calls presenter.unbindView(this). Setup is therefore tied to construction while teardown is tied to the window, and those two events do not pair up: a view is constructed once but can be attached and detached any number of times.

The consequence shows when a parent removes this view and later adds it back. The detach unbinds the presenter, and nothing binds it again on the next attach, because initPresenter runs only from init. The instance looks normal, but its presenter no longer has a view to write into. The click handlers still call presenter.done() and presenter.sendAgain() on that same unbound object, and what it does then depends on the presenter, not on anything the view controls.

Take a concrete sequence. The view is built and attached, and the presenter writes a count of 5. The view is detached, the count drops to 4, and the view is attached again. Under the present lines the second attach does nothing, so the text most likely still reads 5. With the new lines the second attach creates and binds a fresh presenter, and the 4 reaches the view as soon as the credits subscription emits it.

There is an opposite problem too. A view that is constructed but never attached starts its presenter anyway, and since it never attaches it never gets the detach that would unbind it. The presenter then keeps its hold on the view for as long as something keeps the presenter, which for a credits subscription on a repository is probably a long time. Moving the start to attachment removes that case, because nothing is started that has no matching stop.

The layout editor is the third sign of the same trouble. initLayout already checks isInEditMode and leaves the views unbound there, so somebody meant the preview to work. But init has by then used ApplicationController.instance, which is probably null in an editor that runs no application, and afterwards it still calls initPresenter. Even if injection survived, a presenter would be started against a view whose creditsView is null. The check protects one step out of three.

So I make attachment the event that starts the presenter and detachment the event that ends it. onAttachedToWindow calls the superclass and then startPresenter, and onDetachedFromWindow calls stopPresenter before the superclass, which keeps the present order of unbinding first. Construction is left with what really belongs to the lifetime of the object: inflating, binding the views and injecting the repository. All of these need doing only once, and the injected repository can serve every later presenter.

The smaller alternative is to keep the one presenter and just call bindView again on attach. I decide against it because I would have to know that a presenter tolerates being rebound, and whether init should run a second time. If unbindView ends the subscription, rebinding alone leaves it dead; if it does not, a second init may subscribe twice. A new presenter per attach uses exactly the sequence the code relies on today, constructor then bindView then init, so it asks nothing new of that class. Whether unbindView also ends the credits subscription still has to be checked, since each stay in a window now opens one.

Once the presenter is dropped on detach, the field can be null, and the click handlers have to account for that. Clicks normally arrive only while attached, but a programmatic performClick can come at any time. Today such a click goes to a presenter that is either unbound or not yet on screen; with the new lines it returns quietly. I prefer that to leaving the old presenter in the field, because a click acting through a presenter that has let go of its view is the state I am trying to remove. The generated view binding calls onDoneClick and onSendAgainClick on the view, so both keep their names and signatures.

For the editor I move the isInEditMode check up into init, right after the layout is inflated, so it covers binding and injection together. The editor may attach the view as well, so onAttachedToWindow needs the same check before it starts a presenter with a null repository. stopPresenter needs no separate editor check, because its null test already covers a view that never started one. In the preview the result is a plain inflated layout, which is what the existing comment was aiming for.

Injection no longer has to be the very first step. The present comment says it must precede initPresenter so that creditsRepository is not handed over as null, and that still holds in a looser form: it must be finished before the first attach, and an attach cannot happen during the constructor. I rewrite the comment to say so. The inflate call attaches the layout to the view itself and so returns the view, which means ButterKnife.bind(this) looks up children in the same place as the two-argument form. The local View variable and its import then have no use.

One timing change is visible to a parent: the credit text is not filled in during construction any more, but from the first attach onward. A caller that builds the view and reads its text before adding it would see whatever the layout holds. I consider that unlikely for controls that exist to be shown, and it follows directly from being idle off the window. The Injector entry point that the Hilt components refer to is untouched.

A test should host the view in an activity, attach it, emit 5, remove it, emit 4 and add it back, then expect the wording for 4. It should also check that tapping done and send again after the second attach reaches the presenter once each, that performClick on a removed view does nothing and does not throw, and that a view never added to a window starts no credits subscription. The layout preview can be checked by hand.

@@ -1,16 +1,16 @@
 /*
  * Custom layout for the photo-frame confirmation controls. Each constructor chains down to the
- * three-argument one, which runs init: inject the credits repository through the Hilt entry point,
- * inflate and bind the layout, then create and start a presenter. The presenter writes the credit
- * count back through setCredits and receives the done and send-again clicks. Detaching from the
- * window unbinds the presenter from this view.
+ * three-argument one, which runs init: inflate the layout, then bind its views and inject the
+ * credits repository through the Hilt entry point. A presenter runs only while the view is attached
+ * to a window: each attach creates and starts a new one, and the matching detach unbinds and drops
+ * it. The presenter writes the credit count back through setCredits and receives the done and
+ * send-again clicks. In the layout editor the layout is inflated and nothing else happens.
  */
 package com.jalmevel.android.ui.photoframe.confimation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +45,7 @@
     @BindView(R.id.pf_confirmation_credits)
     TextView creditsView;
 
+    /** Serves a single stay in a window. Null whenever the view is not attached to one. */
     private PhotoFrameConfirmationControlsPresenter presenter;
 
     public PhotoFrameConfirmationControlsScreen(Context context) {
@@ -61,46 +62,73 @@
     }
 
     private void init() {
-        // Injection must come first, because initPresenter hands creditsRepository to the
-        // presenter and would otherwise pass null.
+        initLayout();
+        // The layout editor runs no application to inject from. The view stays a plain inflated
+        // layout there, so creditsView and creditsRepository are null.
+        if (isInEditMode())
+            return;
+        ButterKnife.bind(this);
+        // Injection must be done before the first attach, because startPresenter hands
+        // creditsRepository to the presenter and would otherwise pass null.
         EntryPoints.get(ApplicationController.instance, Injector.class).inject(this);
-        initLayout();
-        initPresenter();
     }
 
     private void initLayout() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.screen_photo_frame_confirmation_controls, this, true);
-        // In the layout editor the layout is inflated but views are not bound, so creditsView
-        // stays null there.
-        if (isInEditMode())
-            return;
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(getContext()).inflate(R.layout.screen_photo_frame_confirmation_controls, this, true);
     }
 
-    private void initPresenter() {
+    /**
+     * Creates a presenter for the stay in the window that is just beginning. A presenter that was
+     * unbound by an earlier detach is never reused.
+     */
+    private void startPresenter() {
         PhotoFrameBus bus = PhotoFrameBus.get();
         presenter = new PhotoFrameConfirmationControlsPresenter(creditsRepository, bus);
         // Binding before init gives the credits subscription a view to write into as soon as it
-        // emits.
+        // emits, on every attach and not only on the first.
         presenter.bindView(this);
         presenter.init();
     }
 
+    /** Releases the presenter's hold on this view and forgets it, if one was started. */
+    private void stopPresenter() {
+        // In the layout editor no presenter is ever started.
+        if (presenter == null)
+            return;
+        presenter.unbindView(this);
+        presenter = null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor may attach the view too, but nothing was bound or injected there.
+        if (isInEditMode())
+            return;
+        startPresenter();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Unbinding before the superclass detach releases the presenter's hold on this view once
-        // it leaves the window.
-        presenter.unbindView(this);
+        // Stopping before the superclass detach means the presenter is gone by the time the view
+        // has left the window.
+        stopPresenter();
         super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.pf_confirmation_done)
     public void onDoneClick() {
+        // Off the window there is no presenter to take the click.
+        if (presenter == null)
+            return;
         presenter.done();
     }
 
     @OnClick(R.id.pf_confirmation_send_again)
     public void onSendAgainClick(){
+        // Off the window there is no presenter to take the click.
+        if (presenter == null)
+            return;
         presenter.sendAgain();
     }
 
